The client and server variants of the boolean trust check repeat the same logic: the rejection of a null or empty chain, the choice of auth type and the handling of a rejected certificate. Only the platform check they call differs. Keep that logic in one place so the two answers cannot drift apart. Results for every chain must stay exactly as they are today.

isClientTrusted and isServerTrusted are the same method written twice. Each returns false for a null or empty array, takes the key algorithm of the first certificate as the auth type, calls the platform trust manager inside a try, and returns true if nothing is thrown. The single real difference is whether checkClientTrusted or checkServerTrusted gets called. The explanation of why the guard comes first sits only on the client side, so someone changing the server side has no hint that the order matters.

I want the shared steps in a private isTrusted method that receives the chain and the check to run. Both platform methods take a chain and an auth type and may throw CertificateException. The standard functional interfaces do not allow a checked exception, so I declare a small private one, ChainCheck, with that exact signature. A boolean parameter choosing between client and server would also work, but it puts a branch back into the middle of the shared code and makes the two call sites harder to read. With a method reference, each public method states directly which platform check it stands for. This does need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

The order of steps has to survive. For an empty array, the present code returns false before it reaches x509Certificates[0]; the new isTrusted has the same guard ahead of the try, so the result is still false and no index error can occur. Null takes the same route. Creating the method reference before the guard is harmless, because it only binds to platformTrustManager and runs no check, and that field is final and set when the object is constructed.

For a chain whose first certificate holds an RSA key, isServerTrusted today passes the chain and "RSA" to checkServerTrusted and returns true if that call completes. Afterwards the same two arguments reach the same platform method through chainCheck.check, and true comes back in the same way. The client side works alike with checkClientTrusted. A CertificateException is still what the catch handles, and I keep that catch just as narrow: an unchecked exception from the platform escapes today, and it should go on escaping rather than quietly turn into false.

The public names, parameters and return types stay put, so callers have nothing to adapt. A test should pin down null and empty arrays giving false from both methods, and a chain the platform rejects giving false as well. The slip most worth guarding against is wiring both methods to the same check, so a certificate accepted for one role but not for the other would make the most useful case, if a suitable one can be set up.

@@ -23,6 +23,11 @@
     private static TrustManager[] trustManagers;
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[0];
     private final X509TrustManager platformTrustManager;
+
+    /** One of the platform trust manager's chain checks, for the client or the server side. */
+    private interface ChainCheck {
+        void check(X509Certificate[] chain, String authType) throws CertificateException;
+    }
 
     public static void allowAllSSL() {
 
@@ -55,26 +60,21 @@
     }
     
     public boolean isClientTrusted(X509Certificate[] x509Certificates) {
+        return isTrusted(x509Certificates, platformTrustManager::checkClientTrusted);
+    }
+
+    public boolean isServerTrusted(X509Certificate[] x509Certificates) {
+        return isTrusted(x509Certificates, platformTrustManager::checkServerTrusted);
+    }
+
+    private static boolean isTrusted(X509Certificate[] x509Certificates, ChainCheck chainCheck) {
         // A null or empty chain is rejected up front, before the delegate or x509Certificates[0]
         // is touched.
         if (x509Certificates == null || x509Certificates.length == 0) {
             return false;
         }
         try {
-            platformTrustManager.checkClientTrusted(x509Certificates,
-                    x509Certificates[0].getPublicKey().getAlgorithm());
-            return true;
-        } catch (CertificateException e) {
-            return false;
-        }
-    }
-
-    public boolean isServerTrusted(X509Certificate[] x509Certificates) {
-        if (x509Certificates == null || x509Certificates.length == 0) {
-            return false;
-        }
-        try {
-            platformTrustManager.checkServerTrusted(x509Certificates,
+            chainCheck.check(x509Certificates,
                     x509Certificates[0].getPublicKey().getAlgorithm());
             return true;
         } catch (CertificateException e) {
